When several match points lie within the snapping threshold on an axis, the snap goes to whichever comes first in the list, even if a later one is much closer to the dragged point. With dense plans, the result then depends on list order. Let a snapping algorithm opt in to snapping to the closest candidate per axis. Algorithms that do not opt in must behave as they do today.

Both axis searches walk the match points in list order, validate the candidate and the moving point, skip excluded candidates when the maximum distance is checked, and return the first candidate whose distance on that axis is below the threshold. Nothing compares one candidate with another. The threshold only answers whether a point is close enough, so with two points in range the order of the list decides, not the geometry.

Suppose the threshold is 10, the validated moving x is 100, and the list holds points with validated x of 108 and then 102, neither excluded. Today the first has a distance of 8, which is below 10, so it is returned and 102 is never looked at. For an algorithm that prefers the closest match, 108 is remembered and the limit drops to 8. The second point, at distance 2, then passes the tighter limit and is the one returned. With the preference off, 108 is still returned at once.

I make this a protected method that subclasses override, returning false by default. The class is abstract, and which candidate should win is a trait of the algorithm, not something to toggle during a drag, so a mutable flag with accessors would only add state. Switching every algorithm to the closest point would be simpler, but it would change where existing drags land. Sorting the list first would also work, yet it needs an order per axis and extra validation calls, while a single pass that tightens the local threshold gives the same answer. Because that threshold is a local variable, shrinking it does not touch the configured values.

The comparison stays strict. A candidate exactly at the threshold is still rejected, and when two candidates are equally close the earlier one is kept, because the second is not below the tightened limit. Exclusion still runs before the distance is measured, so an excluded point can neither win nor tighten the limit. If nothing qualifies, the result is null in both modes. The returned object is still the raw match point and not its validated counterpart. Each axis is searched separately, so the closest x and the closest y may come from different points; x and y matches are already looked up independently, and I leave that alone.

Tests should use a small subclass for each mode. With the default, the 108 then 102 list must give 108, and the opted-in subclass must give 102 for both list orders. The same pair is needed for y, since the two searches are separate code. I would also pin down a tie, a point exactly on the threshold, and an excluded point that is closer on the axis than an eligible one. Before merging, it is worth checking that no existing subclass already declares a method with the new name, though that is unlikely.

@@ -170,6 +170,7 @@
          threshold = algo.thresholds.anchorThreshold;
       }
 
+      PointF nearestMatch = null;
       Iterator iterator = matchPoints.iterator();
       while (iterator.hasNext()) {
          PointF matchPoint = (PointF)iterator.next();
@@ -180,12 +181,18 @@
             continue;
          }
 
-         if (Math.abs(validatedMatch.x - validatedMoving.x) < threshold) {
-            return matchPoint;
-         }
-      }
-
-      return null;
+         float distance = Math.abs(validatedMatch.x - validatedMoving.x);
+         if (distance < threshold) {
+            if (!algo.isNearestMatchPreferred()) {
+               return matchPoint;
+            }
+
+            nearestMatch = matchPoint;
+            threshold = distance;
+         }
+      }
+
+      return nearestMatch;
    }
 
    private static Object getYMatchPointImpl(Object[] args) {
@@ -205,6 +212,7 @@
          threshold = algo.thresholds.snapThreshold;
       }
 
+      PointF nearestMatch = null;
       Iterator iterator = matchPoints.iterator();
       while (iterator.hasNext()) {
          PointF matchPoint = (PointF)iterator.next();
@@ -215,12 +223,24 @@
             continue;
          }
 
-         if (Math.abs(validatedMatch.y - validatedMoving.y) < threshold) {
-            return matchPoint;
-         }
-      }
-
-      return null;
+         float distance = Math.abs(validatedMatch.y - validatedMoving.y);
+         if (distance < threshold) {
+            if (!algo.isNearestMatchPreferred()) {
+               return matchPoint;
+            }
+
+            nearestMatch = matchPoint;
+            threshold = distance;
+         }
+      }
+
+      return nearestMatch;
+   }
+
+   // Decides which match point wins when several lie within the threshold on an axis:
+   // the first one in list order (the default) or, when overridden to return true, the closest one.
+   protected boolean isNearestMatchPreferred() {
+      return false;
    }
 
    // A match point is excluded when it lies beyond the maximum distance and, while resizing,
